The background layer can only show fixed tiles. Making water, lava or similar tiles move means rewriting every affected cell by hand each frame. A negative cell value, which would be the natural way to mark such a cell, fails on the next paint with an index error. Filling an area takes one setCell call per cell. Callers also cannot ask the layer for its grid size, cell size, pixel size or position.

The layer should support animated tiles whose current image can be switched in one call for every cell that uses them. It should also fill rectangular areas and report its dimensions and position.

Today a cell holds 0 for empty or a 1-based static tile number. rebuildMesh reads each cell, skips 0, decrements the value and expands it into SubTilesPerTile quads. Each quad is routed to a sprite through IndexToTileDescriptorMapping, and UVs come from the owning tile set. That covers a static map only. To animate a tile, a caller has to find every cell showing it and call setCell on each one. Through TiledBackground, which wraps this layer and forwards getCell, setCell and setPosition, that means scanning the whole grid every time a frame of the animation changes.

A negative cell value fails today. setCell stores it without complaint and marks the layer dirty. On the next paint, rebuildMesh decrements it and multiplies it by SubTilesPerTile. For a cell of -1 with 4 sub-tiles per tile, that gives tile -2 and sub-tile indices -8 to -5. The first lookup into IndexToTileDescriptorMapping then throws ArrayIndexOutOfBoundsException, so the crash happens inside paint, far from the call that caused it. Negative values are therefore unused today, which leaves them free to stand for animated tiles without changing the meaning of any value that works now.

The model I want is the usual tiled-layer one. createAnimatedTile(staticTileIndex) registers a new animated tile and returns -1 for the first one, -2 for the second, and so on. setAnimatedTile(animatedIndex, staticTileIndex) changes the static tile that all cells holding that negative value show. getAnimatedTile reads it back. Cells keep their raw value, so getCell still returns exactly what was written, whether that is a negative index or not. Existing callers see no change for values 0 and above.

I store the animated tiles in an int array in creation order. Animated tile -k lives at slot k - 1, with a count next to it. The array starts at four entries and doubles when full, so no collection class and no new import are needed. One private helper converts a negative index to its slot and throws IndexOutOfBoundsException when the slot is not below the count. Without that check, an index that was never created but still falls within the array's spare capacity would silently read 0 and show an empty cell instead of failing.

Resolution happens while the mesh is built, not when a cell is written. A second helper returns the value unchanged when it is 0 or more, and otherwise returns the static tile stored in the slot. rebuildMesh calls it before its existing zero test, so an animated tile currently set to 0 draws nothing, just like an empty cell. After that test, the decrement, the sub-tile expansion, the clipping and the UV lookup all stay as they are, because by then the value is an ordinary static tile number. The unused paintDrawTexture path gets the same resolution so the two drawing paths agree on what a cell means.

I considered resolving at write time, copying the static number into the cell. That would make setAnimatedTile just as expensive for callers as today's manual approach. It would also break getCell, which should report the animated index that was set. Keeping the indirection in the grid is the point of the feature.

setCell now validates a negative value through the slot helper before storing it, so a bad index fails at the call that introduces it rather than during paint. For any value that works today this costs nothing and changes nothing. The only new behaviour is that an unregistered negative value throws in setCell instead of in the following paint. The dirty check stays the same, so writing the same value twice still causes no rebuild.

setAnimatedTile has to mark the layer dirty, because the quads for every cell using that index are baked into the sprites. A rebuild is a full reset plus re-adding quads for the whole grid, so I don't want to pay it when nothing on screen changes. The method therefore does nothing if the static tile is unchanged. It also sets mIsDirty only if some cell actually holds that animated index, found by a plain scan over mCells. The scan only compares ints, which is far cheaper than rebuilding quads, and it lets a game register animations for tiles that are not on the current screen without paying for them. When a referenced tile does change, the full rebuild remains. Making this incremental would need quad replacement support in ImmutableGLSprite that the current calls do not suggest.

fillCells(col, row, numCols, numRows, tile) writes a rectangle in the same [column][row] order the grid uses. Negative sizes throw IllegalArgumentException. A rectangle that starts below zero or extends past mCols or mRows throws IndexOutOfBoundsException before any cell is touched, so a bad call never leaves a half-filled area. The tile value goes through the same validation as in setCell. Inside the loop only cells that really change set mIsDirty, so a fill that repeats existing content does not force a rebuild. A zero-sized rectangle is legal and does nothing.

For example, fillCells(0, 0, 2, 1, 5) on a fresh layer sets mCells[0][0] and mCells[1][0] to 5 and marks the layer dirty. Repeating the same call leaves mIsDirty alone. fillCells(1, 0, mCols, 1, 5) throws without writing anything, because the range 1 to mCols runs one column past the grid.

The dimension accessors are trivial but belong with this work. getColumns and getRows return mCols and mRows. getCellWidth and getCellHeight return the tile size read from the room vector. getWidth and getHeight are columns times cell width and rows times cell height. getX and getY return the position that move and setPosition maintain. Callers that want to loop over cells or fill a region need the grid bounds, and those are currently known only inside the layer.

Now an example of the whole animation path with 4 sub-tiles per tile. createAnimatedTile(3) returns -1, and setCell(2, 1, -1) stores -1. On paint, the resolver maps -1 to 3, the decrement gives tile 2, and sub-tile indices 8 to 11 are drawn at column 2, row 1. That is exactly what a cell of 3 draws. A later setAnimatedTile(-1, 4) finds the cell in the scan, marks the layer dirty, and the next rebuild draws sub-tiles 12 to 15 there. Under the present lines, the same setCell(2, 1, -1) would fail on the next paint as described above.

The class header comment describes cell values as 0 or 1-based tile numbers only, which would become false, so I add negative animated values to it. The comment in rebuildMesh about turning the cell value into a tile index now sits after the resolution step and stays accurate. Animated state needs no work in dispose, since it is plain ints with no GL resources.

Tests should pin down the following. createAnimatedTile returns -1, -2, ... and survives more than four creations. getCell returns the raw negative value. setCell and fillCells reject unknown negative indices and out-of-range rectangles without touching the grid. setAnimatedTile with an unchanged value, or for an index no cell holds, leaves the layer clean. A referenced change makes the next paint rebuild. An animated tile set to 0 draws nothing.

@@ -3,7 +3,8 @@
  * background descriptor and creates one texture and one ImmutableGLSprite per tile set. setCell
  * marks the grid dirty, and the next paint rebuilds every sprite's quads before drawing each
  * sprite with its texture. The layer's position and the screen drawing offset are applied as one
- * translation. A cell of 0 is empty; other values are 1-based tile numbers. dispose frees the
+ * translation. A cell of 0 is empty; positive values are 1-based tile numbers and negative values
+ * are animated tiles that show whatever static tile is currently assigned to them. dispose frees the
  * sprites and releases the images taken in the constructor.
  */
 package platforms.Android;
@@ -30,6 +31,9 @@
 	private int[][] mCells;
 	private ResourceManager.BackgroundDescriptor mDesc;
 	private boolean mIsDirty = true;
+	// Static tile shown by each animated tile; animated tile -k is stored at index k - 1.
+	private int[] mAnimatedTiles = new int[4];
+	private int mAnimatedTileCount = 0;
 	public int TileCount;	
 	
 	public TiledLayer(int roomNumber){
@@ -83,17 +87,58 @@
 		mY += y;
 	}
 	
+	public int getX(){
+		return mX;
+	}
+	
+	public int getY(){
+		return mY;
+	}
+	
+	/**
+	 * Returns the value as written, so animated cells report their negative index rather than
+	 * the static tile they currently show.
+	 */
 	public int getCell(int col, int row){
 		return mCells[col][row];
 	}
 	
 	public void setCell(int col, int row, int tile){
+		if(tile < 0){
+			// Rejects animated indices that were never created.
+			animatedSlot(tile);
+		}
 		int[] currCol = mCells[col];
 		// Writing the value a cell already has does not mark the layer dirty, so repeated writes
 		// cause no rebuild.
 		if(currCol[row] != tile){
 			mIsDirty = true;
 			currCol[row] = tile;
+		}
+	}
+	
+	/**
+	 * Sets every cell in the rectangle starting at col, row to tile. The whole rectangle is
+	 * checked before any cell is written.
+	 */
+	public void fillCells(int col, int row, int numCols, int numRows, int tile){
+		if(numCols < 0 || numRows < 0){
+			throw new IllegalArgumentException("Fill size must not be negative: " + numCols + "x" + numRows);
+		}
+		if(col < 0 || row < 0 || col + numCols > mCols || row + numRows > mRows){
+			throw new IndexOutOfBoundsException("Fill area outside the layer: " + col + "," + row + " " + numCols + "x" + numRows);
+		}
+		if(tile < 0){
+			animatedSlot(tile);
+		}
+		for(int c = col; c < col + numCols; ++c){
+			int[] currCol = mCells[c];
+			for(int r = row; r < row + numRows; ++r){
+				if(currCol[r] != tile){
+					mIsDirty = true;
+					currCol[r] = tile;
+				}
+			}
 		}
 	}
 	
@@ -125,7 +170,7 @@
 		for(int col = 0; col < mCells.length; ++col){
 			int[] currCol = mCells[col];
 			for(int row = 0; row < currCol.length; ++row){
-				int tile = currCol[row];
+				int tile = resolveTile(currCol[row]);
 				if(tile != 0){
 					tile--;
 					int tileDescIndex = mDesc.IndexToTileDescriptorMapping[tile];					
@@ -144,7 +189,8 @@
 		for(int col = 0; col < mCells.length; ++col){
 			int[] currCol = mCells[col];
 			for(int row = 0; row < currCol.length; ++row){
-				int tile = currCol[row];
+				// Animated cells draw the static tile currently assigned to them.
+				int tile = resolveTile(currCol[row]);
 				if(tile == 0) continue;
 				// Turns the 1-based cell value into a 0-based tile index.
 				tile--;
@@ -204,6 +250,30 @@
 		mY = y;
 	}
 	
+	public int getColumns(){
+		return mCols;
+	}
+	
+	public int getRows(){
+		return mRows;
+	}
+	
+	public int getCellWidth(){
+		return mTileWidth;
+	}
+	
+	public int getCellHeight(){
+		return mTileHeight;
+	}
+	
+	public int getWidth(){
+		return mCols * mTileWidth;
+	}
+	
+	public int getHeight(){
+		return mRows * mTileHeight;
+	}
+	
 	public void dispose(){
 		// Safe to call twice; the flag makes later calls do nothing.
 		if(!mDisposed){		
@@ -223,6 +293,69 @@
 			mDisposed = true;
 		}
 	}
+	
+	/**
+	 * Creates an animated tile showing staticTileIndex (0 for empty) and returns its index,
+	 * -1 for the first, -2 for the second and so on.
+	 */
+	public int createAnimatedTile(int staticTileIndex){
+		if(staticTileIndex < 0){
+			throw new IndexOutOfBoundsException("Static tile index must not be negative: " + staticTileIndex);
+		}
+		if(mAnimatedTileCount == mAnimatedTiles.length){
+			int[] grown = new int[mAnimatedTiles.length * 2];
+			System.arraycopy(mAnimatedTiles, 0, grown, 0, mAnimatedTileCount);
+			mAnimatedTiles = grown;
+		}
+		mAnimatedTiles[mAnimatedTileCount++] = staticTileIndex;
+		return -mAnimatedTileCount;
+	}
+	
+	/**
+	 * Changes the static tile shown by every cell holding animatedTileIndex. The mesh is only
+	 * rebuilt if the value changes and some cell uses the animated tile.
+	 */
+	public void setAnimatedTile(int animatedTileIndex, int staticTileIndex){
+		int slot = animatedSlot(animatedTileIndex);
+		if(staticTileIndex < 0){
+			throw new IndexOutOfBoundsException("Static tile index must not be negative: " + staticTileIndex);
+		}
+		if(mAnimatedTiles[slot] != staticTileIndex){
+			mAnimatedTiles[slot] = staticTileIndex;
+			if(isTileUsed(animatedTileIndex)){
+				mIsDirty = true;
+			}
+		}
+	}
+	
+	public int getAnimatedTile(int animatedTileIndex){
+		return mAnimatedTiles[animatedSlot(animatedTileIndex)];
+	}
+	
+	private int animatedSlot(int animatedTileIndex){
+		int slot = -animatedTileIndex - 1;
+		if(slot < 0 || slot >= mAnimatedTileCount){
+			throw new IndexOutOfBoundsException("No animated tile " + animatedTileIndex);
+		}
+		return slot;
+	}
+	
+	// Maps a cell value to the static tile it shows; values of 0 and above are returned as they are.
+	private int resolveTile(int tile){
+		return (tile < 0) ? mAnimatedTiles[animatedSlot(tile)] : tile;
+	}
+	
+	private boolean isTileUsed(int tile){
+		for(int col = 0; col < mCells.length; ++col){
+			int[] currCol = mCells[col];
+			for(int row = 0; row < currCol.length; ++row){
+				if(currCol[row] == tile){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	
 }
